If a tag load fails after an earlier one succeeded, the error view replaces tags the user could still browse, and retrying does nothing. A failed reload should leave displayed tags in place, and retry should request them again whenever they are not displayed.

On a failed result, getTagList hides rvTag and calls showErrorView() without checking whether tags are already displayed. onRetry then requests the list only if tags is empty. These two rules conflict: a failure leaves tags untouched, so after one successful load the user can face an error view whose retry sends no request. This screen is one of the tabs in ClassFragment, so its view is probably destroyed and recreated while the fragment instance keeps tags. initData then requests the list again, and that second request can fail.

The cause is that tags.isEmpty() answers whether a load ever succeeded, while both places need to know whether the tag list is on screen now. I take that answer from rvTag itself: it has an adapter and it is visible. Clearing tags on failure would also revive the retry, but TagAdapter probably shares that list, so I would be emptying it without a notification and discarding usable data. A separate failure flag would have to be kept in step with every branch.

Take three loaded tags on screen and a failed result. Today rvTag becomes GONE, the error view appears, and onRetry sees tags.isEmpty() as false and requests nothing. With the new check, getTagList calls hideLoadingView() and returns, so the three tags stay. If the view has been recreated and the failure arrives before any adapter is set, the error view still appears, but onRetry now calls requestTagList() although tags holds three entries.

A first load that fails behaves as before: there is no adapter, so the error view is shown and retry requests the list. The visibility half of the check covers an adapter that remains set while rvTag is hidden, as after an empty result. The cost is that a failed reload over displayed tags passes without a message, which I accept because the content is still usable. Tests should pin down failure after success, failure on a recreated view followed by retry, and failure on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game tags next to a paged view with one page per tag, both loaded from
  * TagListViewModel. initData observes the tag data and requests it. getTagList then either shows
- * an error or empty view, or fills the shared tags list, marks the first tag selected and builds
+ * an error or empty view (a failed load leaves tags that are already on screen in place), or
+ * fills the shared tags list, marks the first tag selected and builds
  * both adapters from the same data, so tag index and page index match. A tag tap or
  * selectTagDelayed leads to selectTag, which moves the selection, scrolls the tag into view and
  * switches the page.
@@ -58,6 +59,11 @@
     private fun getTagList(model: BaseDataModel<MutableList<GameTagBean>>) {
         if(isDestroyed) return
         if (model.isFail) {
+            if (isTagListShown()) {
+                // A failed reload must not take away tags that the user can still browse.
+                hideLoadingView()
+                return
+            }
             mBinding.rvTag.visibility = View.GONE
             showErrorView()
         } else {
@@ -99,8 +105,16 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Refetches only when no tags were loaded before.
-        if (tags.isEmpty()) viewModel.requestTagList()
+        // Refetches whenever the tags are not on screen, even if an earlier load filled them.
+        if (!isTagListShown()) viewModel.requestTagList()
+    }
+
+    /**
+     * True while the current view displays loaded tags. The tags list alone cannot tell, because
+     * it keeps its entries after a failed load.
+     */
+    private fun isTagListShown(): Boolean {
+        return mBinding.rvTag.adapter != null && mBinding.rvTag.visibility == View.VISIBLE
     }
 
     override fun onDestroy() {
